SideslipView works, but the way it finds its parts and the way it moves between open and closed are each spelled out more than once. onMeasure and getMenuWidth each fetch the inner layout their own way. open and close scroll differently: close checks whether the view has been laid out and jumps if it has not, while open always animates. This makes the class harder to follow and easy to break when either side changes. Tidy it so each of these things is written once. How the row looks and behaves, and what the adapter calls, must stay the same.

The view is a HorizontalScrollView with one child: a horizontal layout whose first child is the row content and whose other children are the buttons. Two methods reach into that structure. onMeasure checks getChildCount() > 0, casts getChildAt(0) to ViewGroup, checks that the container has children and takes its first one as the content, stretching it to the measured width. getMenuWidth does its own getChildCount() == 0 check and reads getChildAt(0).getWidth(). Each knows the layout on its own terms, and the nesting in onMeasure is three levels deep for what is really "find the content, then size it".

The second duplication is in how the row comes to rest. open() calls smoothScrollTo(getMenuWidth(), 0). close() checks isMeasured and either smooth-scrolls to 0 or calls scrollTo(0, 0). So the rule "animate once laid out, jump before that" lives only inside close, and open carries a separate copy of the scroll call without it. The adapter calls close() on every row it binds, so the unmeasured branch matters there: a recycled or fresh row must not animate before it has a size.

I want one small accessor for the container and one for the content on top of it, and one helper that scrolls to a given horizontal offset following the measured rule. open and close then each become a single call naming their target offset, and onMeasure and getMenuWidth both ask the accessors instead of digging through children themselves.

The alternative the code suggests is to leave open and close as they are and just copy the isMeasured check into open. That keeps two copies of the same branch, which is exactly the awkwardness I want gone. Another option is to merge the release decision in onTouchEvent into a single method that picks an offset directly; but the open/close split reads well there, and close must stay public because the adapter calls it, so I keep both names and only route them through the shared helper.

For the container accessor I return null when there is no child and otherwise cast getChildAt(0) to ViewGroup, the same cast onMeasure makes today. The content accessor returns null when the container is missing or empty, otherwise its first child. In onMeasure I must preserve one ordering detail: today the cast only happens when width > 0, because the condition is getChildCount() > 0 && width > 0. So I look up the content only when width > 0 and otherwise treat it as null. That way a zero-width measure pass never touches the cast, as now.

getMenuWidth becomes: get the container, return 0 if it is null, otherwise Math.max(0, container.getWidth() - getWidth()). The one difference is that it now goes through the ViewGroup cast where it used to call getWidth on a plain View. Since onMeasure already casts the same child on every measure with a real width, a child that is not a ViewGroup would already have failed there before it had any width worth reading. In practice this adds no new requirement, and the class comment already states that the single child is a horizontal layout.

The scroll helper takes an offset x and calls smoothScrollTo(x, 0) when isMeasured is true, otherwise scrollTo(x, 0). close becomes scrollToOffset(0), which matches today's close exactly. open becomes scrollToOffset(getMenuWidth()). The only case where that differs from today is open being called before the first measure. open is private and is only reached from onTouchEvent on ACTION_UP or ACTION_CANCEL. A view receiving touch events has almost certainly been measured and laid out, so isMeasured is true and open still animates. Even in the odd case where it was not, jumping is the right thing for a view without a size, just as it is for close.

A worked example: say the row is 1080 pixels wide and the buttons take 240, so the container measures 1320. getMenuWidth gives max(0, 1320 - 1080) = 240, before and after. The user lets go at scrollX 130; 130 > 240 / 2 = 120, so open runs and the view smooth-scrolls to 240. That is today's smoothScrollTo(240, 0), now reached through the helper with isMeasured true. If the user lets go at 100, close runs and smooth-scrolls to 0, as before. When the adapter binds a brand-new row whose onMeasure has not run, close takes the unmeasured branch and calls scrollTo(0, 0), unchanged.

Other edge cases: with no child at all, onMeasure finds a null content and skips straight to super.onMeasure, as the getChildCount() > 0 guard did before. getMenuWidth returns 0. With a container that has no children, content is null and nothing is stretched, again matching the old inner check. When the content's layout params already equal the width, setLayoutParams is not called, so no extra layout request is triggered. That check stays word for word.

Nothing outside the class has to change. The public constructors, close(), and the overridden onTouchEvent, onMeasure and fling keep their signatures. The new accessors and the scroll helper are private, so the adapter's findViewById cast and its close() call compile and behave as now. The onTouchEvent body and the fling override are untouched, and the class comment stays true.

A test should pin down the resting behaviour rather than the structure. Before any measure, close leaves getScrollX() at 0 immediately. After measuring with a known container width, a release just past half the menu width ends at the menu width, and one at or below half ends at 0. getMenuWidth never goes negative when the container is narrower than the view. A zero-width measure must not stretch the content.

@@ -33,15 +33,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (getChildCount() > 0 && width > 0) {
-            ViewGroup container = (ViewGroup) getChildAt(0);
-            if (container.getChildCount() > 0) {
-                View content = container.getChildAt(0);
-                ViewGroup.LayoutParams lp = content.getLayoutParams();
-                if (lp.width != width) {
-                    lp.width = width;
-                    content.setLayoutParams(lp);
-                }
+        View content = width > 0 ? getContent() : null;
+        if (content != null) {
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                content.setLayoutParams(lp);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,13 +46,35 @@
     }
 
     /**
+     * The horizontal layout holding the content and the buttons, or null if there is none yet.
+     */
+    private ViewGroup getContainer() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * The row content, first child of the container, or null if there is none yet.
+     */
+    private View getContent() {
+        ViewGroup container = getContainer();
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(0);
+    }
+
+    /**
      * Width of the buttons behind the content.
      */
     private int getMenuWidth() {
-        if (getChildCount() == 0) {
+        ViewGroup container = getContainer();
+        if (container == null) {
             return 0;
         }
-        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+        return Math.max(0, container.getWidth() - getWidth());
     }
 
     @Override
@@ -77,17 +96,24 @@
      * Shows the buttons.
      */
     private void open() {
-        smoothScrollTo(getMenuWidth(), 0);
+        scrollToOffset(getMenuWidth());
     }
 
     /**
      * Hides the buttons again.
      */
     public void close() {
+        scrollToOffset(0);
+    }
+
+    /**
+     * Moves to the given horizontal offset: animated once laid out, at once before that.
+     */
+    private void scrollToOffset(int x) {
         if (isMeasured) {
-            smoothScrollTo(0, 0);
+            smoothScrollTo(x, 0);
         } else {
-            scrollTo(0, 0);
+            scrollTo(x, 0);
         }
     }
 
